Palette colours are read from JSON as plain Int values. A server that sends a colour as an unsigned 32-bit number, such as 4294901760 for opaque red, makes parsing fail, and the image that carries the palette is lost with it. Both the signed and the unsigned form of a colour should be accepted for all four fields and under every key they have today, and should give the same Int. Numbers that fit neither form must be rejected as a JSON syntax error instead of being cut down to some other colour. Signed input, null or absent colours, and the JSON we write must behave as before.

The four constructor properties `centerColor`, `bottomColor`, `color1` and `color2` are declared as `Int` and carry only `@SerializedName`, so Gson picks its built-in integer adapter for each of them. When Gson reads from a stream, that adapter calls `JsonReader.nextInt()`, which throws `NumberFormatException` for any number outside the signed range, and Gson rethrows it as `JsonSyntaxException`. The largest value that gets through is 2147483647.

That limit suits a count but not a packed colour. On Android a colour is an Int with alpha in the top byte, so every colour whose alpha is 128 or more is negative as an Int. A backend without that convention will naturally write the same 32 bits as a positive number. Opaque red is 0xFFFF0000, which is -65536 signed and 4294901760 unsigned. Today the first parses and the second throws, although both describe the same colour.

The failure also reaches further than one field. `Image` holds a nullable `palette`, so the program can already live without one, but an exception inside the palette does not turn into null. It aborts the parse of the surrounding object, and an image is lost over a decorative value.

Widening the properties to `Long` would avoid the exception, but it would change the type that callers receive and push the conversion onto each of them. It would also disagree with the four-int parcel form that the header comment describes. A type adapter registered on the `Gson` instance for all Ints would be wrong as well, because it would accept oversized numbers for fields that are not colours. The narrow choice is a `@JsonAdapter` on each of the four properties, next to the `@SerializedName` that already holds its keys. Key lookup is separate from value conversion, so the numeric keys and the alternates keep working.

The adapter reads with `nextLong()` and accepts values from `Int.MIN_VALUE` up to 0xFFFFFFFF, then calls `toInt()`, which keeps the low 32 bits. With that, 4294901760 becomes -65536, and -65536 stays -65536. At the edges, 2147483648 becomes -2147483648 and 4294967295 becomes -1, which is opaque white. A value that already fits an Int goes through `toInt()` unchanged, so signed input gives what it gives now.

The range check has to come before the conversion, because `toInt()` alone would turn 4294967296 into 0 and quietly yield a transparent colour. Such a number is rejected with `JsonSyntaxException`. `nextLong()` can itself throw `NumberFormatException`, for example on a fraction, and I wrap that in `JsonSyntaxException` too, because that is what Gson's own integer adapter does and code that catches parse errors probably relies on it. If some code parses from an already built `JsonElement` tree, Gson probably truncates oversized numbers there today, so the strict check would be new on that path. I consider that right, since the truncated colour is meaningless.

Null needs no code of its own. `@JsonAdapter` wraps the adapter as null-safe by default, and Gson skips a null result for a primitive field, so an explicit null still leaves the colour at 0, and an absent key never reaches the adapter. Writing must not change either: the adapter writes the signed value, so -65536 is still written as -65536, even if it arrived as 4294901760. That keeps any JSON the app has saved readable by older readers.

The class is also `Serializable`, so I want its own set of fields and methods left alone. The adapter therefore becomes a nested class that keeps its limit as a literal, with no new member on `Palette` itself. It is `internal`, as it is no part of the public API, yet Gson can still construct it through its no-argument constructor. One thing still has to be checked: if the app registers its own Int adapter with Gson, the annotation takes precedence over it for these four fields.

A test should parse one palette with signed numbers and another with the unsigned equivalents, and expect them to be equal; the comment on `equals` should state this, since it already speaks of palettes parsed separately. It should cover each of the four fields, at least one alternate key, and the boundaries 2147483648, 4294967295 and 4294967296, with the last one failing as `JsonSyntaxException`. A null colour and a check that the written JSON stays signed complete the set.

@@ -1,19 +1,30 @@
 /*
- * Holds four integer colours for an image, read by Gson under numeric keys or alternate names. It
+ * Holds four integer colours for an image, read by Gson under numeric keys or alternate names. A
+ * colour may arrive as a signed Int or as an unsigned 32-bit number; both forms give the same Int,
+ * and JSON is always written in the signed form. A palette
  * can be parcelled standalone or inside Image, and it compares and hashes by value. The parcel
  * form is four ints in constructor order, with no null marker.
  */
 package com.pelsadex.playersdk.core.event
 
 import android.os.Parcel
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import android.os.Parcelable
 import java.io.Serializable
 
 class Palette(
+    @JsonAdapter(Palette.ColorAdapter::class)
     @SerializedName(value = "0", alternate = ["center_color", "centerColor"]) val centerColor: Int,
+    @JsonAdapter(Palette.ColorAdapter::class)
     @SerializedName(value = "1", alternate = ["bottom_color", "bottomColor"]) val bottomColor: Int,
+    @JsonAdapter(Palette.ColorAdapter::class)
     @SerializedName(value = "2", alternate = ["color1"]) val color1: Int,
+    @JsonAdapter(Palette.ColorAdapter::class)
     @SerializedName(value = "3", alternate = ["color2"]) val color2: Int,
 ) : Parcelable, Serializable {
 
@@ -28,7 +39,7 @@
 
     /**
      * Value equality over all four colours, so two palettes parsed separately compare equal when
-     * every colour matches.
+     * every colour matches, even if one was sent with signed and the other with unsigned numbers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +68,30 @@
         return "Palette(centerColor=$centerColor, bottomColor=$bottomColor, color1=$color1, color2=$color2)"
     }
 
+    /**
+     * Reads a colour given either as a signed Int or as an unsigned 32-bit number, so -65536 and
+     * 4294901760 both give opaque red. Null never gets here, as JsonAdapter is null-safe by default.
+     */
+    internal class ColorAdapter : TypeAdapter<Int>() {
+
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value.toLong())
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val value = try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // Check before narrowing; toInt() would silently turn a wider number into another colour.
+            if (value < Int.MIN_VALUE || value > 0xFFFFFFFFL) {
+                throw JsonSyntaxException("Colour does not fit in 32 bits: $value")
+            }
+            return value.toInt()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Palette> = object : Parcelable.Creator<Palette> {
